The notice centre test only checks view reuse one way: a plain row, with its arrow hidden, reused for a message must show the arrow again. The opposite way is never checked. A row that showed the arrow for a form notice could keep it when reused for a notice with no detail. That would point users at a screen that never opens. A case is wanted that covers this direction too.

The existing test opens the notice centre after adding a type 2 message, so there are four rows. It reads row 0, the form notice, and row 1, the plain notice. It checks that the plain row's to_detail arrow is GONE and that tapping it starts nothing. Tapping the form row opens FormDetailedListActivity with form_id "9101". Finally it passes the plain row back to getView for position 3 and expects the arrow to be VISIBLE. That final check catches an adapter that only ever hides the arrow. It cannot catch one that only ever sets it visible, or one that forgets to hide it. Reuse is exactly where a stale arrow survives, so the reverse direction is the real gap.

I want a separate test rather than more assertions inside the existing method. The existing method relies on the added message being the fourth row. It also consumes the started-activity queue through its own taps, so more reuse steps there would tangle with its state. The new test logs in and opens the activity the same way, but adds no message. By the existing comment, the server alone supplies three notices, so it waits for getSize() == 3. I could pull the setup into a shared helper. But that would reshape the existing test, which this task does not ask for, and the repeated setup is only a few lines. I expect ServerTestBase to give each test fresh server state, so the message added in the first test should probably not leak into the second. That is worth confirming if the count of three ever fails.

The new case first renders row 0 with no convertView and asserts its arrow is VISIBLE. The form notice routes to its sign-up list, so it has detail. Checking this first also proves the reused view really arrives in the state that needs resetting. Then it passes that same view to getView for position 1 and expects to_detail to be GONE. Last, it taps the reused row at position 1 and expects getNextStartedActivity() to be null. This shows the routing follows the notice's type, not whatever the view last displayed.

Take an adapter that sets the arrow VISIBLE when a notice has detail but never sets it back to GONE. Today, getView(3, plain, list) still returns VISIBLE and the existing test passes. Under the new case, getView(1, form, list) returns a row whose arrow stays VISIBLE, and the GONE assertion fails. With a correct adapter, row 0 gives VISIBLE, the reused row 1 gives GONE, and the tap starts nothing.

The file's header comment says a message is added before the screen opens, making four rows, and that "the last check" covers reuse. Both become inaccurate with a second test that lists three rows and checks reuse in the other direction, so I am rewording the comment to describe both. No imports are needed: assertEquals, assertNull, shadowOf, View and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Lists the server's notices in the notice centre and checks how a tap is routed by notice type. A
- * type 2 message is added to the server before the screen opens, making four rows. A row without
- * detail hides its to_detail arrow and starts nothing when tapped, while a form notice opens that
- * form's sign-up list. The last check passes a previously used row view back to the adapter, so
- * reused views must reset their arrow.
+ * Lists the server's notices in the notice centre and checks how a tap is routed by notice type. The
+ * first test adds a type 2 message to the server before the screen opens, making four rows; the
+ * second lists only the server's three notices. A row without detail hides its to_detail arrow and
+ * starts nothing when tapped, while a form notice opens that form's sign-up list. Both tests pass a
+ * previously used row view back to the adapter, one in each direction, so reused views must reset
+ * their arrow whether it was shown or hidden before.
  */
 package com.garlanex.app.homepage;
 
@@ -67,4 +68,26 @@
         assertEquals("Summer sale", ((TextView) reused.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.to_detail).getVisibility());
     }
+
+    @Test
+    public void aDetailRowReusedForAPlainNoticeHidesItsArrow() {
+        loginDevice();
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)).setup().get();
+        MakaNotifyListView list = (MakaNotifyListView) activity.findViewById(R.id.notify);
+        // Without the added message only the server's three notices are listed.
+        waitFor(() -> list.getSize() == 3);
+
+        // the form notice (type 5) leads to its sign-ups, so its arrow shows
+        View form = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.to_detail).getVisibility());
+
+        // the same row view reused for the plain notice must hide the arrow again
+        View reused = list.getAdapter().getView(1, form, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.to_detail).getVisibility());
+
+        // and a tap on the reused row still routes nowhere
+        list.performItemClick(reused, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
